The log line that reports where WebRTC playback was sent is hard to read. It prints bare integer device types such as "requestedType=… routedType=-1", so anyone reading logcat has to look up platform constants by hand. A missing routed device also shows up as a magic -1. The line should name the device types in words, keep the numbers for reference, and say plainly when nothing is routed.

In `routeOutputDevice`, once a target device is chosen and `track.setPreferredDevice(target)` has run, one `Log.i` line reports the outcome. It reads "WebRTC output requestedType=" plus `target.getType()`, then " accepted=", then " routedType=" plus either `routed.getType()` or -1 when `getRoutedDevice()` returns null. The message is the main way to tell whether a route request took effect, but it speaks in `AudioDeviceInfo` integer codes. To understand it, a reader has to know which integer means SCO and which means A2DP. The -1 is a sentinel we made up, and it looks like just another device code.

I want the message to name the devices. I'll add a small private helper that turns an `AudioDeviceInfo` into a label such as "BLUETOOTH_A2DP(n)". The label comes from a switch over the type constants, and the raw integer follows in parentheses, so no information is lost. The routed side prints "none" instead of -1 when there is no routed device. The helper goes just before `routeOutputDevice` in this class, since only this log line uses it. It works on the device rather than on a bare int, so the call site stays short. I also considered calling `getProductName()`, but that gives a vendor string that is often empty or vague. The type is what the routing logic decides on: it compares device types against `preferredType` and `TYPE_BLE_HEADSET`. So the log should speak in the same terms.

The switch covers the types this file deals with or is likely to see on the output side: built-in earpiece and speaker, wired headset and headphones, Bluetooth SCO and A2DP, USB headset, hearing aid, and BLE headset and speaker. `TYPE_BLE_HEADSET` is already used behind an SDK check in the device scan, but these constants are compile-time ints, so referring to `TYPE_BLE_SPEAKER` in a switch label needs no SDK check. Any other type falls to "UNKNOWN", and its number still shows, so an unexpected route stays diagnosable. The log tag, the `Log.i` level, the `accepted` value and the order of fields all stay the same. Nothing else about routing changes, and neither do the return paths.

As an example, take a media-mode Bluetooth decision where an A2DP device is found, `setPreferredDevice` returns true, and the track has not yet reported a route. Today the line prints "requestedType=" with the bare A2DP integer, then "accepted=true routedType=-1". With the change it prints "requested=BLUETOOTH_A2DP(" with that same integer, then ") accepted=true routed=none". On API 31 and later in communication mode, when the communication device is the earpiece and the track follows it, both sides read "EARPIECE(…)" instead of two matching numbers.

Callers in the engine only invoke `routeOutputDevice` and `setPlaybackAttributes` and never read the log, so their behaviour is untouched. A unit test of the helper should pin down one known label, such as SCO mapping to "BLUETOOTH_SCO(" plus its constant. It should also check that an unlisted type yields "UNKNOWN(" plus the given number.

@@ -48,6 +48,25 @@
             Log.e(TAG, "Failed to update WebRTC playback route", error);
             return false;
         }
+    }
+
+    private static String describeDevice(AudioDeviceInfo device) {
+        final int type = device.getType();
+        final String name;
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: name = "EARPIECE"; break;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: name = "SPEAKER"; break;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET: name = "WIRED_HEADSET"; break;
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: name = "WIRED_HEADPHONES"; break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: name = "BLUETOOTH_SCO"; break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: name = "BLUETOOTH_A2DP"; break;
+            case AudioDeviceInfo.TYPE_USB_HEADSET: name = "USB_HEADSET"; break;
+            case AudioDeviceInfo.TYPE_HEARING_AID: name = "HEARING_AID"; break;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET: name = "BLE_HEADSET"; break;
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER: name = "BLE_SPEAKER"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + type + ")";
     }
 
     static void routeOutputDevice(
@@ -104,9 +123,11 @@
 
             final boolean accepted = track.setPreferredDevice(target);
             AudioDeviceInfo routed = track.getRoutedDevice();
-            Log.i(TAG, "WebRTC output requestedType=" + target.getType()
+            // Device types are logged by name with the raw value in parentheses; a track that has
+            // not been routed yet reports "none".
+            Log.i(TAG, "WebRTC output requested=" + describeDevice(target)
                 + " accepted=" + accepted
-                + " routedType=" + (routed == null ? -1 : routed.getType()));
+                + " routed=" + (routed == null ? "none" : describeDevice(routed)));
         } catch (ReflectiveOperationException | RuntimeException error) {
             Log.w(TAG, "Could not inspect WebRTC playback device", error);
         }
